When a gateway call for a payment, confirmation, cancellation, refill or tip goes wrong, the caller only gets an IOException with a fixed text or none. A refused card, a gateway outage and a payment accepted with an unreadable answer all look alike, although retrying the last one may charge the client twice.

Let callers learn which HTTP status the gateway answered with, whether it was a success status, and when there was no response at all. Code that catches IOException must keep working, with the same messages and the same cases failing as today.

Every gateway call in this class ends its bad cases in a bare IOException. The Google Pay payment, the cancellation and the confirmation use the text "payment_aggregator response error", while the balance refill and the tips throw one with no message at all. At each of those points the response, with its HTTP status, is in hand, and the status is simply dropped.

That loss matters most because several different situations share one exit. In payGpay the same text stands for a missing response, a non-successful status, a successful status with no body, and a body that could not be parsed. The comment above the throw in payFromBalance lists the same mix. A refused payment can reasonably be tried again with another card, but a payment the gateway answered with 200 and an unreadable body may already have been taken. The caller has no means of telling these apart.

Take a tip that the gateway refuses with 402. Under the present lines payTips throws an IOException whose getMessage() is null, and nothing else can be learned from it. Under the new lines the thrown object still has a null message, but getStatusCode() gives 402 and isSuccessStatus() gives false. Now take payGpay with status 200 and no body: today it throws "payment_aggregator response error", exactly as for a 402. Afterwards the text is the same, but the status is 200 and isSuccessStatus() is true, so the caller can check the payment's state instead of offering a plain retry.

I want this to be an exception type and not a changed message. Putting the number into the text would make callers parse strings, and it would alter texts that may already be compared or displayed. A nested class extending IOException keeps every existing catch clause and every throws declaration valid. PaymentManager calls payGpay, confirmPayment, payFromBalance and payTips, and none of those calls needs to change. Only code that cares has to look for the more specific type.

I also considered returning a result object, or null plus a stored last status. The first would break the signatures callers use today, and the second would add shared mutable state to a class whose methods are static, where two overlapping payments could read each other's status. Carrying the status on the thrown object avoids both, and the final field means it cannot change after the failure.

The constructor takes the Retrofit response itself, not a number, so the null check lives in one place. Each of these methods already allows for a null response, and calling code() on it would turn a reported failure into a NullPointerException. For that case I use NO_STATUS, which is -1 and can never be a real HTTP status. The message is a separate argument because refills and tips must go on failing with none; passing null to the String constructor of IOException gives the same null getMessage() as the empty constructor.

Cancel and confirm have their own twist. They accept only 204, so a 200 or 202 also throws there. With the status attached, such a failure reports isSuccessStatus() as true, which is right: the gateway did not refuse the call, it merely answered in a way this code does not accept. I leave the 204 condition alone, because what counts as success is not in question. The short description on the helper has to say that a success status on a failure means the outcome needs checking, not that the payment went through.

I keep one helper next to the raw status and no more. The 2xx range is the distinction that guards against a double charge, and a caller can compare other codes itself. Naming classes of refusal would require knowing which codes the gateway uses for a declined card, which these lines do not settle. For the same reason I do not read the error body: its format is unknown to me here, and reading it could fail in its own right.

One limit remains. If the connection breaks while the call is being made, the API client probably throws its own plain IOException before any response exists, and that passes through unchanged. So callers should treat a plain IOException as having no known status, much like NO_STATUS. The other visible difference is the class name in toString() and in stack traces, which is harmless unless something compares exact exception classes; that still has to be checked in the callers' error handling.

A test should pin down, for each of the five methods, that a 402 produces the new type with status 402, isSuccessStatus() false and the message it has today, including null for refills and tips. It should cover a 200 with no body and a 200 with a broken data member in payGpay, and a 200 for cancel and confirm, all with isSuccessStatus() true. A null response should give NO_STATUS. Finally, one case should catch the failure as an IOException, since that is the promise existing callers depend on.

@@ -63,6 +63,39 @@
      * COMMON
      *
      */
+
+    /**
+     * Failure of a gateway call whose result cannot be used. It is an IOException, so code that
+     * catches IOException needs no change; code that has to tell failures apart can ask for the
+     * HTTP status the gateway answered with.
+     */
+    public static class GatewayException extends IOException {
+        /**
+         * Returned by getStatusCode when the call gave no response at all.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        private GatewayException(String message, Response<?> response) {
+            // The message may be null: balance refills and tips fail without a text.
+            super(message);
+            statusCode = response == null ? NO_STATUS : response.code();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the gateway answered with a 2xx status, but the answer was not the expected
+         * one. The operation may have been carried out, so its state should be checked before it
+         * is sent again.
+         */
+        public boolean isSuccessStatus() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 
     //gateway payment service requests
 
@@ -307,10 +340,12 @@
         if (orderPaymentRequest == null) throw new IllegalArgumentException("request params error");
 
         Response<JsonObject> response = PaymentApiClient.getPaymentApi().postOrderPayment(orderPaymentRequest.getApiKey(), buildOrderPaymentJson(orderPaymentRequest));
-        if (response == null || !response.isSuccessful()) throw new IOException("payment_aggregator response error");
+        if (response == null || !response.isSuccessful())
+            throw new GatewayException("payment_aggregator response error", response);
 
         JsonObject jsonResponse = response.body();
-        if (jsonResponse == null) throw new IOException("payment_aggregator response error");
+        if (jsonResponse == null)
+            throw new GatewayException("payment_aggregator response error", response);
 
         try {
             // A missing "data" member makes get() return null, so getAsJsonObject throws
@@ -327,8 +362,9 @@
             ErrorReporter.getInstance().reportError(e);
         }
 
-        // Reached only when parsing failed, after the error has been reported.
-        throw new IOException("payment_aggregator response error");
+        // Reached only when parsing failed, after the error has been reported. The status is a
+        // success one here, so the payment itself may have gone through.
+        throw new GatewayException("payment_aggregator response error", response);
     }
 
     public static PaymentDetails createGpayRequest(PaymentOptions.GpayCardInfo cardInfo, String payToken, double amount) {
@@ -375,7 +411,7 @@
         // Only HTTP 204 counts as success, so any other 2xx status still throws. Retrofit gives a
         // null body for 204, so a call that gets past this check returns true.
         if (response == null || !response.isSuccessful() || response.raw().code() != 204)
-            throw new IOException("payment_aggregator response error");
+            throw new GatewayException("payment_aggregator response error", response);
         return response.body() == null;
     }
 
@@ -393,7 +429,7 @@
                 );
 
         if (response == null || !response.isSuccessful() || response.raw().code() != 204)
-            throw new IOException("payment_aggregator response error");
+            throw new GatewayException("payment_aggregator response error", response);
         return response.body() == null;
     }
 
@@ -427,8 +463,8 @@
         }
 
         // Every path that did not return a transaction ends here: a failed or null response, a
-        // null body, or a caught parse error. The exception has no message.
-        throw new IOException();
+        // null body, or a caught parse error. The exception has no message, only the status.
+        throw new GatewayException(null, response);
     }
 
     /*
@@ -459,7 +495,7 @@
         }
 
         // A failed response, an empty body and a reported parse error all end here with a
-        // message-less IOException.
-        throw new IOException();
+        // message-less GatewayException that carries the status.
+        throw new GatewayException(null, response);
     }
 }
